Selections in MultiSelectionAdapter are tied to the list position where they were made. When items are inserted, removed or moved while a selection is active, the marks stay on the old positions: the wrong rows look selected, and a deleted item still counts as selected. Whoever changes the list should be able to tell the adapter what was inserted, removed or moved, and have each selection follow its item and the rows redraw. Selected items that are removed should be dropped, and the selection listener told. Callers that report nothing should see no difference.

The selections live in mSelections, a SparseArray whose keys are list positions and whose values are the items captured when each was selected. The comment on the field admits the weakness outright: keys are positions at the moment of selection, and nothing re-keys them when mData changes. That is fine while the list stands still, but a multi-selection mode exists mostly so that something can be done to the chosen items, and that something is often a change to the list.

Take selections at 3 and 6, and remove the item at 3 from the data. Today the keys stay 3 and 6. Position 3 now holds what used to be at 4, yet mSelections.get(3) still returns the deleted item, so a tap there takes the unselect branch and hands the listener an item that is no longer in the list. Position 6 now holds the old 7, and the item the user really chose, now at 5, has lost its mark.

An insertion is just as bad. With the same selections and one new item at position 0, the chosen items slide to 4 and 7 while the keys stay at 3 and 6. This matters to real callers: the photo adapter on the profile editing screen asks isSelected(position), presumably to decide how a photo is drawn, so a stale key most likely means a wrong picture is marked.

One alternative is to look each captured item up in the current data and derive its position from that. It needs equality that means identity, which I can't assume for an arbitrary T, and it goes wrong when the same item appears twice. Another is to clear everything whenever the data changes, but that throws away the user's work for an insertion that has nothing to do with it. Shifting keys by the known change is exact and needs nothing from T.

The adapter can't infer what changed from a bare redraw request, so the party that changes the data has to say so. I want three public methods: adjustSelectionsForInsert and adjustSelectionsForRemove, each taking a position and a count, and adjustSelectionsForMove, taking the old and the new position. They are final, like the other public operations here. Existing callers don't know about them and keep today's behaviour, which the field comment has to state honestly instead of claiming that re-keying never happens.

For an insertion, keys below the position stay and the others grow by count. The boundary matters: an item that sat exactly at the insertion point is pushed along, so the test is key < position for staying put. Selections 3 and 6 with one item inserted at 3 become 4 and 7; inserted at 4 they become 3 and 7. A count of zero leaves every key alone, so it needs no special case.

For a removal there are three groups. Keys below the position stay, keys from position up to but not including position + count are dropped, and the rest shrink by count. In the first example, removing one item at 3 drops that selection and moves 6 to 5. The listener is told that the item formerly at 3 is unselected and that one selection remains. The position it receives is the one before the removal, since the item has no position afterwards; I document that on onItemUnSelected.

The order of work in the removal deserves care. A listener may well react to a count of zero by calling stopMultiSelectionMode, which clears the selections. If I called it in the middle of the loop over mSelections, that could pull the array out from under me. So I collect the dropped entries in their own array, put the adjusted selections in place, and only then make the calls. Anything the listener asks the adapter for is already settled.

That has a consequence for the count. With selections 2, 3 and 6 and two items removed at 2, the survivor moves to 4 and the listener hears positions 2 and 3, both with a count of 1. Reporting 2 and then 1 would look more like two taps, but the first figure would disagree with what the adapter actually holds at that moment. I prefer the figure that is true, and I say so in the interface comment so nobody expects a countdown.

A move is a removal and an insertion, but composing the other two methods would unselect the moved item and tell the listener about it, which is wrong because the user unselected nothing. So it gets its own mapping: from goes to to, keys after from up to and including to go down by one, and keys from to up to just before from go up by one. Moving 5 to 2 with 2 and 5 selected gives 3 and 2. Here the new keys can arrive out of order, so put is the natural call; the other two keep ascending order and can use append.

Two rules stay simple on purpose. canSelectItem is not asked again after a shift: it decides whether a selection may begin, and the photo adapter overrides it with the position as an argument, so asking again could silently drop something the user chose. And when a removal takes the last selection, the mode stays on, since leaving it is the caller's decision. Each method ends with notifyDataSetChanged, because the marks may have moved after the caller's own redraw; that is why they are to be called once the data has changed.

The unselect branch and the removal both need the same null-checked listener call, so a small private method serves both, and a tap still reports the item, its position and the reduced count. Tests should pin down the boundaries: insertion exactly at a selected key, removal ranges that end just before and just on one, moves in both directions with a selection at each end, the order and counts heard for a multi-item removal, and a listener that stops the mode from inside the callback.

@@ -4,6 +4,9 @@
  * selection count after each toggle. Public selectItem acts only while the mode is on;
  * startMultiSelectionMode(position) makes the first selection directly and turns the mode on only
  * if that selection succeeded. stopMultiSelectionMode clears all selections and redraws.
+ * Code that inserts, removes or moves items while selections exist reports it through the
+ * adjustSelectionsFor methods, so that selections follow their items; the listener also hears
+ * about selected items that were removed.
  */
 package com.calredor.greenwood.adapters;
 
@@ -15,7 +18,8 @@
 public abstract class MultiSelectionAdapter<T> extends DataAdapter<T> {
 
     /**
-     * Keys are positions at the moment of selection; nothing here re-keys them when mData changes.
+     * Keys are positions at the moment of selection, re-keyed only by the adjustSelectionsFor
+     * methods. A change of mData that is not reported there leaves the keys as they were.
      */
     private SparseArray<T> mSelections = new SparseArray<T>();
     private boolean mMultiSelectionMode = false;
@@ -41,9 +45,7 @@
             T selectedItem = mSelections.get(position);
             if (selectedItem != null) {
                 mSelections.delete(position);
-                if (mSelectionListener != null) {
-                    mSelectionListener.onItemUnSelected(selectedItem, position, mSelections.size());
-                }
+                notifyItemUnSelected(selectedItem, position);
             } else {
                 T item = getItem(position);
                 if (canSelectItem(item, position)) {
@@ -65,6 +67,69 @@
      */
     protected boolean canSelectItem(T item, int position) {
         return true;
+    }
+
+    /**
+     * Call after count items were inserted into the list at position. Selections at or after
+     * that position move up with their items.
+     */
+    public final void adjustSelectionsForInsert(int position, int count) {
+        SparseArray<T> adjusted = new SparseArray<T>();
+        for (int i = 0; i < mSelections.size(); i++) {
+            int key = mSelections.keyAt(i);
+            adjusted.append(key < position ? key : key + count, mSelections.valueAt(i));
+        }
+        mSelections = adjusted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after count items were removed from the list starting at position. Selections of the
+     * removed items are dropped and reported to the listener; later ones move down. The mode
+     * stays on even if no selection is left.
+     */
+    public final void adjustSelectionsForRemove(int position, int count) {
+        SparseArray<T> adjusted = new SparseArray<T>();
+        SparseArray<T> removed = new SparseArray<T>();
+        for (int i = 0; i < mSelections.size(); i++) {
+            int key = mSelections.keyAt(i);
+            T item = mSelections.valueAt(i);
+            if (key < position) {
+                adjusted.append(key, item);
+            } else if (key < position + count) {
+                removed.append(key, item);
+            } else {
+                adjusted.append(key - count, item);
+            }
+        }
+        // Settled before the listener is called, as it may change the selections itself.
+        mSelections = adjusted;
+        for (int i = 0; i < removed.size(); i++) {
+            notifyItemUnSelected(removed.valueAt(i), removed.keyAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the item at position from was moved so that it now sits at position to.
+     * canSelectItem is not asked again for the new positions.
+     */
+    public final void adjustSelectionsForMove(int from, int to) {
+        SparseArray<T> adjusted = new SparseArray<T>();
+        for (int i = 0; i < mSelections.size(); i++) {
+            int key = mSelections.keyAt(i);
+            int newKey = key;
+            if (key == from) {
+                newKey = to;
+            } else if (key > from && key <= to) {
+                newKey = key - 1;
+            } else if (key >= to && key < from) {
+                newKey = key + 1;
+            }
+            adjusted.put(newKey, mSelections.valueAt(i));
+        }
+        mSelections = adjusted;
+        notifyDataSetChanged();
     }
 
     public final List<T> getSelectedItems() {
@@ -101,6 +166,12 @@
         return mMultiSelectionMode;
     }
 
+    private void notifyItemUnSelected(T item, int position) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onItemUnSelected(item, position, mSelections.size());
+        }
+    }
+
     public final void setSelectionListener(ISelectionListener<T> selectionListener) {
         mSelectionListener = selectionListener;
     }
@@ -108,6 +179,10 @@
     public interface ISelectionListener<I> {
         void onItemSelected(I item, int position, int selectedItemsCount);
 
+        /**
+         * For an item removed from the list, position is the one it had before the removal. If
+         * several selected items go at once, each call gets the count left after all of them.
+         */
         void onItemUnSelected(I item, int position, int selectedItemsCount);
     }
 }
